When a privacy link names a specific widget and the first CMP initialization fails, the user loses that widget. The account's guid is stored and the delegate is initialized again, but even if this second attempt succeeds, the flow goes on to the general dashboard and ignores the link. A link that asks for a particular widget should still open it once the second attempt succeeds. If that attempt fails as well, the flow should fall back to the dashboard step as it does today, and it must never retry endlessly. Existing callers should not need to change.

`PrepareFinalGenericLinkLambda` receives the result of a CMP initialization. When `initResult` is true, it reads `didomiWidgetId` and `didomiWidgetLayer` from `privacyLink` and goes on to show that widget. When it is false, it calls `AccountUtils.registerAccount` and then `PrivacyDelegate.useCmpDelegate`, and passes `PrepareDashboardLambda(request)` as the next step. That step is built from `request` alone, so the link is dropped at this point. The comment in the branch says so openly: the retry goes on to the plain dashboard, not to this widget.

Storing the guid and initializing again is a recovery step, and it makes sense only if a successful recovery leads to what the user asked for. Here the recovery can work perfectly and the user still lands in the wrong place. The lambda already holds everything it needs to show the widget on a second run, so the natural next step after the retry is this same lambda with the same `request` and `privacyLink`.

Passing a plain new instance would be wrong, however. If initialization kept failing, each failure would register the account and start another attempt, without end. The second run therefore has to know that it is the second run. I carry that as an `isRetry` constructor property. The primary constructor becomes private, and a public constructor with the two current parameters sets `isRetry` to false. The existing call site in the program constructs the lambda with `request` and `privacyLink` and then calls `asCmpCallback()`, so it compiles as before. A public parameter with a default value would be shorter, but it would let any caller start in the retry state, which only this class should decide.

Next comes the case where the retry fails too. One option is to hand false straight to `PrepareDashboardLambda`, which would save an initialization. How that class treats a false result would still have to be checked, and today it is only ever entered from here through `useCmpDelegate`. I prefer to keep that route: on a failed retry the code makes the same `useCmpDelegate` call with `PrepareDashboardLambda(request)` that it makes now. The cost is one more initialization attempt when the first two fail, and the number of attempts stays bounded. I do not call `registerAccount` again there, because the first failure has already done it.

Take a link whose `didomiWidgetId` is "vendors", with a first result of false and a second result of true. Under the present lines the second result goes to `PrepareDashboardLambda`, which never receives "vendors". Under the new lines it goes to an instance with `isRetry` set to true, which enters the `initResult` branch and reads "vendors" from the link. With false followed by false, the present lines give the second false to `PrepareDashboardLambda`. The new lines instead start a third initialization, whose result goes to `PrepareDashboardLambda`. A first result of true never consults `isRetry`, so that path behaves as before.

The order of work in the success branch matters a little more now. The guid is read inside `invoke`, not when the lambda is constructed, so on a retry it is read after `registerAccount` has run for the same account. That is the right moment, and I extend the comment there so that nobody moves the read into the constructor later. The class documentation also has to describe the new sequence, since its present text says that a failure continues with the dashboard.

A test should pin down three sequences of results. For true, the account is not registered and the widget path runs. For false then true, the account is registered once and the widget path runs with the link's own id and layer. For false then false, the account is still registered only once, and the last `useCmpDelegate` call continues with the dashboard step. That last sequence matters most, because it proves that the retry stops.

@@ -4,16 +4,24 @@
  * Lambda that handles the final generic link preparation step.
  *
  * If initialization was successful, shows the privacy widget described by the link.
- * Otherwise stores the account's guid and initializes the CMP delegate, continuing
- * with [PrepareDashboardLambda].
+ * Otherwise stores the account's guid and initializes the CMP delegate once more, continuing
+ * with the same link, so that a successful retry still shows its widget.
+ * If the retry fails too, initializes the CMP delegate a last time, continuing with
+ * [PrepareDashboardLambda].
  *
  * @property request the [PrivacyRequest] that initiated the display.
  * @property privacyLink the [PrivacyLinkItem] holding the widget id and layer.
+ * @property isRetry whether an earlier initialization for this link has already failed.
  */
-class PrepareFinalGenericLinkLambda(
+class PrepareFinalGenericLinkLambda private constructor(
     private val request: PrivacyRequest,
     private val privacyLink: PrivacyLinkItem,
+    private val isRetry: Boolean,
 ) : (Boolean) -> Unit {
+    /** Creates the lambda for the first initialization attempt of the link. */
+    constructor(request: PrivacyRequest, privacyLink: PrivacyLinkItem) :
+        this(request, privacyLink, isRetry = false)
+
     override fun invoke(initResult: Boolean) {
         if (initResult) {
             val widgetId = privacyLink.didomiWidgetId
@@ -25,7 +33,8 @@
             val account = request.account
             val callback = CmpDelegateAdapterShowPrivacyWidget(request)
             // The guid is read before the config check, and it is read for the account as it is
-            // now.
+            // now. On a retry that is after registerAccount has run, so it must not be read any
+            // earlier, for example when this lambda is created.
             val guid = AccountUtils.getGuid(account)
             val config = CmpClient.getCmpConfig(PrivacyDelegate.appContext, account, false)
             if (config != null) {
@@ -50,11 +59,21 @@
                 // answered.
                 callback(IllegalStateException("CMP Config is null"))
             }
-        } else {
-            // The guid is stored before the delegate is initialized again; the retry goes on to
-            // the plain dashboard, not to this widget.
+        } else if (!isRetry) {
+            // The guid is stored before the delegate is initialized again; the retry keeps the
+            // link, so it goes on to this widget if it succeeds. It is marked as a retry so that
+            // a second failure does not start the same attempt over.
             AccountUtils.registerAccount(request.account)
 
+            PrivacyDelegate.useCmpDelegate(
+                request.context,
+                request.account,
+                false,
+                PrepareFinalGenericLinkLambda(request, privacyLink, isRetry = true).asCmpCallback(),
+            )
+        } else {
+            // The widget cannot be shown after two failures, so the plain dashboard is the last
+            // resort. The guid was already stored after the first failure.
             PrivacyDelegate.useCmpDelegate(
                 request.context,
                 request.account,
